The CSV tests stop short in two places. The all-or-nothing case only checks the row count after a bad file. It never checks that the existing rows are untouched, or that a corrected file loads afterwards. Nothing checks that a file produced by the export loads back through the import, though both use the same path and the export is meant to round-trip. The load test also checks the sort number of only one row.

Wanted: cover these behaviours so that a regression in rejection, re-registration or export/import compatibility is caught by the suite.

Today the test class has two cases. testLoad writes a small file, runs SampleCSVReader.main and checks what MstGItemReader returns. It reruns the same file to show that existing keys are not registered twice. It then writes a file where A004 has the sort number "x" and checks that the count stays at 2. testExport loads two rows out of key order, runs SampleCSVWriter.main and compares the exported file line by line with quoted header and values. setUp empties MST_G_ITEM through its own committed connection.

The weakest check is the rejection case. It asserts only `assertEquals(2, ...size())`. A reader that deleted A001 and then inserted A003 would still pass, and so would one that changed a name in place. The comment says the valid A003 is rejected along with A004. If the file is rejected as a whole, a corrected file must load afterwards, and nothing confirms that. I will assert the surviving item names after the rejected run. Then I write a corrected file with A003 "ok" 3 and A004 "fixed" 4, reload, and expect four rows. I expect the names "Widget, large", "日本語の品名", "ok", "fixed" and the sort numbers "1" to "4". Under the present lines the test ends at the count of 2. Under the new lines it goes on to 4 rows with exact contents.

The second gap is between the two halves of the feature. The writer exports to Constants.FILE_NAME, and the reader loads from the same path. Feeding the export back into the import is an obvious use, but no test does it. The writer quotes every value, including the header, while the hand-written input has an unquoted header. So a round trip tests whether the reader handles a fully quoted file, which is a real difference from what testLoad covers. The new case loads C002 "a, b" 20 and C001 日本語 10, remembers the beans, exports, empties the table, checks that it is empty, and loads the exported file. It then compares item names and sort numbers before and after. It also asserts that the names come back as "日本語" then "a, b". That order probably follows ITEM_CD, as the export comment in testExport already expects.

Emptying the table in the middle of a test needs the same delete-and-commit that setUp does. I considered running a delete inline in the new test. I would rather move the body of setUp into a private static clearTable and call it from both places. That keeps one committed delete on its own connection, so the reader's inserts never see an uncommitted state. clearTable declares `throws Exception`, as setUp did, so that whatever the config loader throws still reaches JUnit unchanged. The comments that explain the separate connection move with the code. setUp keeps its first comment and now only calls the helper.

For comparing rows I need lists of values rather than repeated get(i) calls. I add two small private helpers, itemNames and sortNos. They map a bean list to a List<String> through getItemName and getSortNo, the two getters the file already uses. I deliberately avoid a getter for the item code: the tests never call one, and the names and sort numbers are distinct enough to identify each row here. The helpers need java.util.ArrayList, so that import goes with the other java.util imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe with older source levels.

There is a smaller sharpening in testLoad. Today it asserts the sort number only of the second bean. I add `assertEquals("1", beans.get(0).getSortNo())` and adjust the comment about SORT_NO coming back as text so it covers both values. Without it, a mapping bug that only affected the first row's numeric column would go unnoticed.

On ordering: testLoad already depends on get(0) being A001, so the bean list probably comes back in ITEM_CD order. My new list assertions rely on the same assumption and add none of their own. In the rejection case, A001 to A004 are in both insertion and key order, so either ordering gives the same expected lists. In the round trip, the before and after lists come from the same reader, but the rows are inserted in different orders (C002 first by hand, C001 first from the export), so comparing them also relies on key order. The final explicit names assertion relies on key order too, the same order testExport already expects from the export.

Edge cases I considered: a quoted value that contains a comma ("a, b") must survive both the writer's quoting and the reader's parsing. A non-ASCII name checks that UTF-8 is preserved in both directions. The empty-table check after clearTable guards against a silent failure of the delete, which would otherwise make the round trip trivially pass. A value with an embedded double quote would be a stronger test, but nothing here shows how the writer escapes quotes. I leave it out rather than pin down behaviour I cannot see.

Nothing outside the test class changes. No check is dropped or loosened. The existing count assertions stay, and the new ones come after them. writeCsv still truncates and replaces the file on each call, which the corrected-file step and the round trip depend on: the exported file overwrites the hand-written input at the same path before the second load.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,15 +37,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		// Each test starts from an empty table, whatever an earlier run left in the database.
-		Connection con = SqlMapConfigLoader.getSqlMapInstance().getDataSource().getConnection();
-		try {
-			// Runs on its own connection and is committed before close so that the reader's
-			// inserts start from an empty table.
-			con.createStatement().executeUpdate("DELETE FROM MST_G_ITEM");
-			con.commit();
-		} finally {
-			con.close();
-		}
+		clearTable();
 	}
 
 	@Test
@@ -57,7 +50,8 @@
 		assertEquals(2, beans.size());
 		assertEquals("Widget, large", beans.get(0).getItemName());
 		assertEquals("日本語の品名", beans.get(1).getItemName());
-		// SORT_NO comes back as the string "2", because the bean holds every column as text.
+		// SORT_NO comes back as the strings "1" and "2", because the bean holds every column as text.
+		assertEquals("1", beans.get(0).getSortNo());
 		assertEquals("2", beans.get(1).getSortNo());
 
 		// 再読み込み: 既存キーは登録しない
@@ -67,9 +61,19 @@
 		// 1行でも検証エラーがあれば1件も登録しない
 		writeCsv(HEADER, "A003,ok,3", "A004,bad,x");
 		// A004 has the sort number "x", which fails @CheckInteger. The valid A003 is rejected with
-		// it, so the count stays at 2.
+		// it, so the count stays at 2 and the rows already there are left as they were.
 		SampleCSVReader.main(new String[0]);
-		assertEquals(2, new MstGItemReader().getBeans().size());
+		List<MstGItemBean> kept = new MstGItemReader().getBeans();
+		assertEquals(2, kept.size());
+		assertEquals(Arrays.asList("Widget, large", "日本語の品名"), itemNames(kept));
+
+		// 修正後の再読み込み: 却下された行も改めて登録される
+		writeCsv(HEADER, "A003,ok,3", "A004,fixed,4");
+		SampleCSVReader.main(new String[0]);
+		List<MstGItemBean> fixed = new MstGItemReader().getBeans();
+		assertEquals(4, fixed.size());
+		assertEquals(Arrays.asList("Widget, large", "日本語の品名", "ok", "fixed"), itemNames(fixed));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), sortNos(fixed));
 	}
 
 	@Test
@@ -83,9 +87,56 @@
 				"\"B002\",\"x, y\",\"2\""), Files.readAllLines(Paths.get(Constants.FILE_NAME), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void testRoundTrip() throws Exception {
+		// The writer exports to the same path the reader loads, so a file produced by the writer,
+		// with its quoted header and values, must load back into an emptied table unchanged.
+		writeCsv(HEADER, "C002,\"a, b\",20", "C001,日本語,10");
+		SampleCSVReader.main(new String[0]);
+		List<MstGItemBean> before = new MstGItemReader().getBeans();
+		SampleCSVWriter.main(new String[0]);
+
+		clearTable();
+		assertEquals(0, new MstGItemReader().getBeans().size());
+		SampleCSVReader.main(new String[0]);
+		List<MstGItemBean> after = new MstGItemReader().getBeans();
+		assertEquals(2, after.size());
+		assertEquals(itemNames(before), itemNames(after));
+		assertEquals(sortNos(before), sortNos(after));
+		assertEquals(Arrays.asList("日本語", "a, b"), itemNames(after));
+	}
+
 	private static void writeCsv(String... lines) throws IOException {
 		// Files.write with no options truncates an existing file, so each call replaces the
 		// previous input.
 		Files.write(Paths.get(Constants.FILE_NAME), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
+
+	private static void clearTable() throws Exception {
+		Connection con = SqlMapConfigLoader.getSqlMapInstance().getDataSource().getConnection();
+		try {
+			// Runs on its own connection and is committed before close so that the reader's
+			// inserts start from an empty table.
+			con.createStatement().executeUpdate("DELETE FROM MST_G_ITEM");
+			con.commit();
+		} finally {
+			con.close();
+		}
+	}
+
+	private static List<String> itemNames(List<MstGItemBean> beans) {
+		List<String> names = new ArrayList<String>();
+		for (MstGItemBean bean : beans) {
+			names.add(bean.getItemName());
+		}
+		return names;
+	}
+
+	private static List<String> sortNos(List<MstGItemBean> beans) {
+		List<String> sortNos = new ArrayList<String>();
+		for (MstGItemBean bean : beans) {
+			sortNos.add(bean.getSortNo());
+		}
+		return sortNos;
+	}
 }
